After the client unsubscribes from a channel, the message ids remembered for it still go out as catchup on every connect until the next handshake. Callers need a way to drop one channel's remembered ids, so the server isn't asked about channels nobody follows any more.

The ids in channelMessageIds are kept per channel. As its comment says, onReceive replaces the lists, a successful handshake clears them, and send reads them for the /meta/connect catchup. Nothing sits between replacing a list and wiping everything. The client queues unsubscribe messages through queueSend, but a channel that goes quiet afterwards keeps its last batch of ids. With {/a: [1, 2], /b: [7]} stored, the loop in send builds three catchup objects each time, even once /a is abandoned. After discardCatchup("/a") only the object for id 7 on /b is built.

I prefer an explicit call to guessing inside the proxy when a channel is finished. Dropping ids as soon as an unsubscribe is queued would be premature, since the server may still deliver messages or refuse the request. The caller that handles the reply is probably the right one to decide. Clearing the whole map is no substitute either, because /b would lose the ids it still needs. A message that arrives on the channel after the call stores ids again, so the method's comment advises calling it once the unsubscribe is confirmed.

Removing single entries makes one weakness in send matter more. The loop walks keySet and then looks each list up with get, so an entry removed between those two steps gives null, and the inner loop over msgIdsList throws a NullPointerException. The handshake's clear can probably cause this already if it runs on another thread. Skipping a missing list is enough, as there is nothing left to report for that channel. In that narrow window the catchup array may simply come out shorter, or empty.

An unknown channel is a harmless no-op, while a null one is rejected by ConcurrentHashMap, which the comment states. A test should receive messages on two channels, discard one, send a connect and check that only the other channel's ids appear. It should also check that a later message on the discarded channel is remembered again. No caller uses the method yet, so existing behaviour stays as it is until one is wired up.

@@ -42,7 +42,8 @@
 
     /**
      * Per channel, the ids from the latest received batch that touched that channel. onReceive
-     * replaces these lists, onSuccessfulHandshake clears them, and send reads them to build the
+     * replaces these lists, discardCatchup drops the list of one channel, onSuccessfulHandshake
+     * clears them all, and send reads them to build the
      * /meta/connect catchup.
      */
     public final ConcurrentHashMap<String, List<String>> channelMessageIds = new ConcurrentHashMap<>();
@@ -224,6 +225,17 @@
         }
     }
 
+    /**
+     * Forgets the ids remembered for one channel, so that later /meta/connect messages no longer
+     * ask for catchup on it. Other channels keep theirs. A message received on the channel after
+     * this call is remembered again, so call it once the unsubscribe is confirmed.
+     *
+     * @param channel channel that is no longer followed, must not be null
+     */
+    public void discardCatchup(String channel) {
+        channelMessageIds.remove(channel);
+    }
+
     public void send(Message message) {
 
         //for /meta/connect, server needs Catchup field to catch up missed
@@ -236,6 +248,10 @@
             final JSONArray catchupArray = new JSONArray();
             for (String channel : channelMessageIds.keySet()) {
                 List<String> msgIdsList = channelMessageIds.get(channel);
+                // The channel can be dropped by another thread after its key was read.
+                if (msgIdsList == null) {
+                    continue;
+                }
                 for (String msgId : msgIdsList) {
                     JSONObject msgObj = new JSONObject();
                     try {
